XCoreTranslator only hands back finished strings, so screens that need a value in a label glue it on themselves: the contents panel writes the page count before its label, the annotation list writes the page name after its prefix. The word order is therefore fixed in code, and a translation cannot place the value where its language needs it. Let callers pass values along with a key and let the translated text say where they go, using {0}, {1} and so on. A value must never disappear because a text lacks a placeholder. Existing single-key calls must behave as before.

The only way to get a text out of this class today is translate with a single key. It picks the entry from the xCoreData translations, checks it, and returns it whole or falls back to the string resource of the same name. Nothing in that path knows about values. If a translator writes "{0} Seiten" for a key, the caller receives exactly those characters, braces included, and has to deal with them alone.

The callers show what this leads to. The contents panel builds its page count as the number, a space and the text for overview_panel_number_of_pages. The annotation list does it the other way round, with the text for annotation_panel_header_title_prefix, a space and the page name. Both orders are decided in Java, so a language that wants the number in the middle of a phrase or after a colon cannot have it, however the translation is worded.

The natural place to fix this is an overload of translate that takes the key plus any number of values. Android's own Context.getString has the same shape, so the call reads familiarly. Java prefers a fixed-arity method over a varargs one, so every present call with only a key still binds to the existing method, and Kotlin likewise prefers the non-vararg candidate. That existing method keeps its body. I only give it a doc comment saying that placeholders come back as they stand, since the difference between the two now matters.

I considered the formatters in the standard library first. String.format treats a percent sign as syntax, so a text such as "100 % {0}" would throw, and these translations are data that may come from outside the app's resources. MessageFormat treats an apostrophe as a quote, which is a trap for French or Italian texts: "l'article {0}" would leave the placeholder unfilled and drop the apostrophe. MessageFormat also formats numbers by locale, so page 1200 could turn into "1.200". A small pattern for {0} to {99} avoids all of this. Every other character is plain text, and values are written as string concatenation writes them.

The replacement has to be a single pass over the translation. Calling String.replace once per value would be shorter, but a page name that itself contains "{1}" would then be expanded by the next round. fillPlaceholders walks the matches of the original translation and copies values straight into a StringBuilder, so whatever a value contains is never examined. Appending directly also avoids the special meaning that dollar signs and backslashes have in Matcher.appendReplacement.

The harder question is what to do with a value that has no placeholder. Existing translations were written for gluing, so many of them probably contain none, and a catalogue may carry its own older texts for some time. Dropping the value silently would turn a page count into a bare label. So fillPlaceholders records which values it used, and the overload appends the rest in order, each after a space. If the lookup finds nothing the text is empty, and the first value then goes in without a leading space.

Some values make this concrete. Take a page name "5" and the prefix text "Seite". The annotation list's concatenation gives "Seite 5", and passing "5" to the new overload gives the same "Seite 5" because the value is appended. If the translation becomes "Auf Seite {0}:", the old concatenation would show "Auf Seite {0}: 5", while the overload gives "Auf Seite 5:". If there is no translation at all, the concatenation yields " 5" and the overload yields "5".

The page count is the case where the order matters. With 12 pages and the text "Seiten", today's screen reads "12 Seiten". The overload would give "Seiten 12", since it can only append. With the text "{0} Seiten" it gives "12 Seiten" again. So that screen should move to the overload only once its text contains a placeholder, and the text has to change in the same step as the call, because the old concatenation would otherwise show the braces. For that reason I leave callers as they are here. Nothing on screen changes until one of them opts in.

A few edges follow from the design. A placeholder beyond the last value, such as {3} with a single value, stays in the text, because the position only advances past placeholders that were filled. I prefer that to an exception while drawing a screen, and the leftover braces make the mistake easy to spot. A placeholder that occurs twice is filled twice and its value counts as used once. A null value is written as "null", just as concatenation does. The pattern allows at most two digits, so parsing the index cannot overflow.

The class comment only mentions lookup and the promise never to return null. That promise still holds for the overload, which always returns the content of a StringBuilder, but the comment should also say what happens to values, so I extend it. The injected constructor needs no change, so the Dagger wiring is unaffected.

A test should pin down the single-key call returning "{0} Seiten" untouched, and the overload turning it into "12 Seiten". Beyond that I would cover a text without a placeholder, a missing key, a placeholder with no matching value, two placeholders in reverse order, and a value of "{1}" followed by a second value. That last case is the one a naive implementation would get wrong. An apostrophe and a percent sign in the text deserve a case too, since they are the reason for not using the ready-made formatters.

@@ -6,6 +6,8 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.XCoreDataBundle;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -14,9 +16,13 @@
 
 /**
  * Looks in the xCoreData translations first, then in the R.string resource with the same name. It
- * never returns null.
+ * never returns null. Arguments passed along with a key are put into the text in place of the
+ * placeholders {0}, {1} and so on.
  */
 public class XCoreTranslator {
+    // Matches "{0}" to "{99}". All other characters of a translation are plain text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
+
     private Context context;
     private XCoreData xCoreData;
 
@@ -37,6 +43,12 @@
         }
     }
 
+    /**
+     * Translates a key without any arguments. Placeholders in the text are returned as they stand.
+     *
+     * @param translationKey The key to be translated.
+     * @return The translation, or an empty string if none was found.
+     */
     @Nonnull
     public String translate(@Nonnull String translationKey) {
         // A key present with a null value counts as missing.
@@ -68,6 +80,28 @@
     }
 
     /**
+     * Translates a key and puts the arguments into the text. An argument without a placeholder in
+     * the translation follows the text after a space, so its value is never lost.
+     *
+     * @param translationKey The key to be translated.
+     * @param arguments      The values for the placeholders, "{0}" being the first.
+     * @return The filled translation, or only the arguments if no translation was found.
+     */
+    @Nonnull
+    public String translate(@Nonnull String translationKey, @Nonnull Object... arguments) {
+        boolean[] used = new boolean[arguments.length];
+        StringBuilder text = fillPlaceholders(translate(translationKey), arguments, used);
+
+        for (int i = 0; i < arguments.length; i++) {
+            if (!used[i]) {
+                text.append(text.length() > 0 ? " " : "").append(arguments[i]);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Simple check if the translation string seems valid.
      *
      * @param translation The translation to be checked.
@@ -76,6 +110,33 @@
     private boolean translationValid(String translation) {
         // For example, null, "" and "  " are all invalid.
         return null != translation && !translation.trim().isEmpty();
+    }
+
+    /**
+     * Replaces each placeholder by its argument in a single pass, so braces inside an argument
+     * are kept as they are.
+     *
+     * @param translation The translation to be filled.
+     * @param arguments   The values for the placeholders.
+     * @param used        Receives true for every argument that was put into the text.
+     * @return The text, with placeholders beyond the last argument left untouched.
+     */
+    private StringBuilder fillPlaceholders(String translation, Object[] arguments, boolean[] used) {
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(translation);
+        int end = 0;
+
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+
+            if (index < arguments.length) {
+                text.append(translation, end, matcher.start()).append(arguments[index]);
+                used[index] = true;
+                end = matcher.end();
+            }
+        }
+
+        return text.append(translation, end, translation.length());
     }
 
     /**
